The Search tab shows the same full search history whatever is in the query field, so finding an earlier search in a long history means scrolling past entries that have nothing to do with the typed text. While a query is being entered, the history should narrow to the entries that match it, ignoring case. With an empty query, or after picking an entry, the whole history should stay available.

At present the effect on `viewModel.history` copies each emitted list straight into the `history` state. The query goes its own way: `viewModel.query` is collected into `searchQuery`, and nothing connects the two. With the entries "The Matrix", "Star Wars" and "Star Trek", `history` therefore holds all three whether the query is empty, "mat" or "star tr".

I keep the complete list in a new state, `pastQueries`, and let `history` hold only what fits `searchQuery`. The filtering belongs here because both values already meet on this screen. The view model's history flow stays as it is, which matters because that flow may well have other readers. I observe the two states with `snapshotFlow` instead of reading them in the composable's body, so the filter itself does not make the screen recompose on every keystroke. I prefer `searchQuery` to a second collection of `viewModel.query`, because it is the text shown in the header, and the list should agree with what the user sees there.

An entry matches when it contains every word of the query, in any order and regardless of case. With the three entries above, "mat" now gives only "The Matrix", and both "star tr" and "trek star" give only "Star Trek". Words are matched as substrings, so a single letter as the second word narrows little: "star t" still keeps "Star Wars", because "Star" contains a "t". That is acceptable for text that is still being typed. The matches keep the order of the full list, since `filter` does not reorder anything.

Two cases need the full list. A blank query has no words to match, so it returns everything, including when it consists only of spaces. The other case is a query that equals an entry, ignoring case and surrounding spaces. The comment above the effects says that a query picked from the history shows in the header too, so plain filtering would drop the unrelated entries the moment one is picked, possibly while the user is still moving through the list. Returning the full list for an exact match avoids that. The price is that typing a complete earlier query by hand also brings the whole history back. If nothing matches, `history` becomes empty. The content probably copes with that already, because a user with no past searches presumably gives it an empty list too, but it is worth checking on the screen.

A test of `matchingHistory` would need it to be reachable from the test source, or it can go through the screen. It should pin down the blank query, a match in a different case, words in reverse order, an exact match returning all entries, and a query without matches returning none. A screen test should also cover the history changing while a query is present: a new entry that does not match has to stay out of the list until the query is cleared.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -23,7 +24,7 @@
 /**
  * The Search tab: the query, the search history and the results of the active services. A
  * channel opens the player, a series its detail screen, a movie its info screen ([navigate]);
- * Back calls [onBack].
+ * Back calls [onBack]. While a query is typed, the history narrows to the entries that match it.
  */
 @Composable
 fun SearchScreen(navigate: (Route) -> Unit, onBack: () -> Unit, modifier: Modifier?) {
@@ -41,7 +42,12 @@
     // A query picked from the history shows in the header as well.
     LaunchedEffect(viewModel) { viewModel.query.collect { searchQuery.value = it } }
     LaunchedEffect(viewModel) { viewModel.uiState.collect { results.value = it } }
-    LaunchedEffect(viewModel) { viewModel.history.collect { history.value = it } }
+    // The whole history; the list on the screen holds only the entries that fit the query.
+    val pastQueries = remember { mutableStateOf(emptyList<String>()) }
+    LaunchedEffect(viewModel) { viewModel.history.collect { pastQueries.value = it } }
+    LaunchedEffect(Unit) {
+        snapshotFlow { matchingHistory(pastQueries.value, searchQuery.value) }.collect { history.value = it }
+    }
     LaunchedEffect(Unit) { inputFocus.requestFocus() }
 
     BackHandler(onBack = onBack)
@@ -69,6 +75,21 @@
     }
 }
 
+/**
+ * The entries of [history] that contain every word of [query], in their order and regardless of
+ * case. A blank query keeps all of them. So does a query that is itself an entry: picking one
+ * from the history must not take the others off the list.
+ */
+private fun matchingHistory(history: List<String>, query: String): List<String> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    val picked = history.any { it.equals(query.trim(), ignoreCase = true) }
+    return if (words.isEmpty() || picked) {
+        history
+    } else {
+        history.filter { entry -> words.all { word -> entry.contains(word, ignoreCase = true) } }
+    }
+}
+
 /** The screen a result opens: a channel plays, a series shows its detail, a movie its info. */
 private fun resultRoute(item: Any): Route = when {
     item is Channel -> Route.Player(item.streamUrl)
